Adding the generated fee concepts to a Minuta is on the invoice-emission path and runs once for every minuta being billed, yet it does more work than the result needs. Every concept does two separate BigDecimal sums and fetches the Minuta's concept collection again. The billing configuration's tax type, and that type's value, are resolved even when the minuta already has its own tax percentage or type. The first tax block is also handled by two near-identical branches. The aim is to trim this redundant work while keeping all results, their order and the stored values exactly the same.

Today addConceptosSegunHonorario keeps two running totals while it walks the generated concepts. minutaBase is seeded with the Minuta's existing taxable total, or zero, and minutaBaseTotalConceptos is seeded with zero. Every concept then adds the same amount to both. So each concept costs two BigDecimal additions and two calls to getImporte. Both totals describe one quantity, the sum of the new concepts, and one of them is only offset by a constant known before the loop starts.

The loop also calls minuta.getConceptos() once per concept to append to it. On an entity this is probably a mapped collection. Asking for it again each time is wasted work and may pass through persistence bookkeeping on every call. The valuation amount is written to the Minuta inside the loop each time a valuation-type concept appears, although only the last write survives.

The same pattern shows after the loop. The IRPF section reads minuta.getPorcentajeIrpf() twice when it is set, and configuracionFacturacion.getIrpf() three times on the fallback branch. The tax section always reads configuracionFacturacion.getTipoImpuesto() and that Iva's getValor(), even when the Minuta already carries porcentajeImpuesto1 or tipoImpuesto1 and the fallback is thrown away. Those are probably lazily loaded associations, so this eager lookup can cost a real fetch for a value nobody uses. The lookup is needed only on the last branch, and that is where I want it to happen. addHonorarios then repeats the same four setter calls and the same percentage computation in two branches that differ only in how the base is formed.

My plan is to keep a single running sum of the new concepts. minutaBase is derived once after the loop, as the existing total plus that sum, or the sum alone when the Minuta has no total. BigDecimal addition is exact, and the scale of a sum is the largest scale of its terms, so regrouping the additions gives the same value with the same scale. Take a Minuta whose getTotalBaseImponible is 80 and two new concepts of 10 and 10. The present code reaches minutaBase 100 and minutaBaseTotalConceptos 20 through four additions. The new code reaches 20 through two additions and then 100 with one more. With no stored total, the present code gives ZERO plus 10 plus 10 and the new code gives the sum itself, both 20. With no concepts at all, both give ZERO. I still read the stored total before the concepts are generated, as today. generarConceptos does not receive the Minuta, so its value cannot change between the two moments.

Inside the loop I fetch the collection once, before the loop, and keep appending one concept at a time, in the same order. I considered collecting the new concepts into a list and calling addAll at the end. I reject it because it changes what the Minuta holds if a concept has a null amount. Today that case throws a NullPointerException from add after the concept is already in the collection, and I want that to stay exactly as it is. For the valuation, I remember whether a valuation-type concept appeared and what its importeValoracion was, then write it once after the loop. If none appears, the ZERO set at the top stays. If the last one carries a null valuation, null is written, as today. The comment that explains the overwrite has to change to describe this.

For IRPF I resolve the percentage once: the stored one first, and the configuration's only when the stored one is null. One branch then sets base, percentage and total, and the other clears all three. When the stored percentage wins, the new code writes that same percentage back, which the present first branch never did. Writing an equal value to a plain property changes nothing observable, and it lets the two non-null branches become one. The configuration's getIrpf is now read at most once and only when it is needed.

For the first tax block I read porcentajeImpuesto1 and tipoImpuesto1 into locals. The priority stays the same: stored percentage, then the stored type's value, then the configuration's type and its value. The configuration's type, and its getValor, move into the final branch. When the configuration is null, or its type is null, the fallback passes a null type and a null percentage, exactly as the present locals would. The comment above this block says the percentage stays null when the type is missing, and that remains true. I reword it so it also says the configuration is only consulted when the Minuta has neither a stored percentage nor a stored type.

addHonorarios folds to one path. It reads getBaseImponible1 once and forms the new base as the old base plus importe, or importe alone when there is no base. It then sets base, percentage and type, and sets the total either to the percentage of the new base at scale 2 or to null. The present first branch taxes nuevaBase and the second taxes importe, which is that branch's new base anyway, so the computed value is the same. The Javadoc example of 60 plus 20 taxed on 80 still describes the result.

A fuller example: a Minuta with total 80, baseImponible1 60, porcentajeImpuesto1 21 and porcentajeIrpf 15, receiving concepts of 10 and 10. Today this gives an IRPF base of 100 with the IRPF total computed at 15 on 100. The tax base becomes 80, with the tax at 21 on 80, and the configuration's tax type is fetched and discarded. After the change every stored value is identical, but the configuration's tax type and its value are never touched.

A fresh Minuta with nothing stored, a configuration with IRPF 15 and a type whose value is 21, and the same two concepts gives an IRPF base of 20 and a tax base of 20 at 21, both before and after. Each configuration getter is then called at most once instead of three times for getIrpf.

Nothing changes for the caller. The emission service still passes the summary, the Minuta, the Honorario and the configuration, and it gets back a Minuta with the same concepts in the same order and the same IRPF, tax, valuation and total fields. importeTotal is still set last from getTotalSinRetenciones, after all the fields it depends on have been written.

The one new import is java.util.Collection, for the local that holds the Minuta's concepts. Whether getConceptos returns a list or a set, it fits that type. Tests should pin down the cases I walked through. They should cover an existing total with new concepts, and a null total. They should cover a stored IRPF percentage versus the configuration fallback versus neither. They should cover each of the three tax-type priorities, including a null configuration. For valuation, they should check that the last valuation-type concept wins and that ZERO stays when none appears. A test with a mock configuration should also verify that getTipoImpuesto is not called when the Minuta already has porcentajeImpuesto1.

@@ -17,6 +17,7 @@
 import es.selrador.fcpw.plinper.model.maestras.iva.Iva;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,13 +32,18 @@
 												  ConfiguracionFacturacion configuracionFacturacion, 
 												  MessageSource messageSource, Locale locale) {
 		minuta.setImporteValoracion(BigDecimal.ZERO);
-		// The IRPF base starts from the existing taxable total, or zero if unset. Example: 80 plus
-		// new concepts of 10 and 10 gives 100, while minutaBaseTotalConceptos reaches 20.
-		BigDecimal minutaBase = minuta.getTotalBaseImponible() != null ? minuta.getTotalBaseImponible() : BigDecimal.ZERO;
-		
+		// The IRPF base is the existing taxable total, or zero if unset, plus the new concepts. The
+		// new concepts are summed once and that sum serves both the IRPF base and the first tax
+		// block. Example: 80 plus new concepts of 10 and 10 gives 100, while
+		// minutaBaseTotalConceptos reaches 20.
+		BigDecimal totalBaseImponible = minuta.getTotalBaseImponible();
 		BigDecimal minutaBaseTotalConceptos = BigDecimal.ZERO;
 		List<GenerarHonorariosHelper.InstanciaConcepto> conceptos = GenerarHonorariosHelper.generarConceptos(intervencion, honorario, messageSource, locale, true, ResumenVisitas.getVisitasValidas(intervencion, true));
 		if (conceptos != null && !conceptos.isEmpty()) {
+			// The Minuta's collection is looked up once rather than once per concept.
+			Collection<MinutaConcepto> conceptosMinuta = minuta.getConceptos();
+			boolean hayValoracion = false;
+			BigDecimal importeValoracion = null;
 			for (GenerarHonorariosHelper.InstanciaConcepto instanciaConcepto : conceptos) {
 				MinutaConcepto minutaConcepto = new MinutaConcepto();
 				minutaConcepto.setMinuta(minuta);
@@ -49,49 +55,50 @@
 				minutaConcepto.setManual(false);
 				minutaConcepto.setTipoConcepto(instanciaConcepto.tipoConcepto);
 
-				minuta.getConceptos().add(minutaConcepto);
+				conceptosMinuta.add(minutaConcepto);
 
-				minutaBase = minutaBase.add(minutaConcepto.getImporte());
 				minutaBaseTotalConceptos = minutaBaseTotalConceptos.add(minutaConcepto.getImporte());
 
-				// Overwrites the zero set above, so the last valuation-type concept decides the
-				// value.
+				// Only the last valuation-type concept decides the value, so it is remembered here
+				// and written once after the loop, overwriting the zero set above.
 				if (instanciaConcepto.tipoConcepto != null && instanciaConcepto.tipoConcepto.isTipoImporteValoracion()) {
-					minuta.setImporteValoracion(instanciaConcepto.importeValoracion);
+					hayValoracion = true;
+					importeValoracion = instanciaConcepto.importeValoracion;
 				}
 			}
+			if (hayValoracion) {
+				minuta.setImporteValoracion(importeValoracion);
+			}
 		}
+		BigDecimal minutaBase = totalBaseImponible != null ? totalBaseImponible.add(minutaBaseTotalConceptos) : minutaBaseTotalConceptos;
 
 		// A stored percentage wins and is reapplied to the whole base.
-		if (minuta.getPorcentajeIrpf() != null) {
+		BigDecimal porcentajeIrpf = minuta.getPorcentajeIrpf();
+		if (porcentajeIrpf == null && configuracionFacturacion != null) {
+			porcentajeIrpf = configuracionFacturacion.getIrpf();
+		}
+		if (porcentajeIrpf != null) {
 			minuta.setBaseImponibleIrpf(minutaBase);
-			minuta.setTotalIrpf(CalculoHelper.porcentaje(minutaBase, minuta.getPorcentajeIrpf(), 2));
-		} else if (configuracionFacturacion != null && configuracionFacturacion.getIrpf() != null) {
-			minuta.setBaseImponibleIrpf(minutaBase);
-			minuta.setPorcentajeIrpf(configuracionFacturacion.getIrpf());
-			minuta.setTotalIrpf(CalculoHelper.porcentaje(minutaBase, configuracionFacturacion.getIrpf(), 2));
+			minuta.setPorcentajeIrpf(porcentajeIrpf);
+			minuta.setTotalIrpf(CalculoHelper.porcentaje(minutaBase, porcentajeIrpf, 2));
 		} else {
 			minuta.setBaseImponibleIrpf(null);
 			minuta.setPorcentajeIrpf(null);
 			minuta.setTotalIrpf(null);
 		}
 
-		// The same configuration's tax type is the fallback; its percentage stays null if the type
-		// is missing.
-		Iva valorIva = null;
-		BigDecimal valorPorcentajeIva = null;
-		if (configuracionFacturacion != null) {
-			valorIva = configuracionFacturacion.getTipoImpuesto();
-		}
-		if (valorIva != null) {
-			valorPorcentajeIva = valorIva.getValor();
-		}
-		// Stored percentage first, then the stored type's value, then the configuration's type.
-		if (minuta.getPorcentajeImpuesto1() != null) {
-			addHonorarios(minuta, minutaBaseTotalConceptos, minuta.getTipoImpuesto1(), minuta.getPorcentajeImpuesto1());
-		} else if (minuta.getTipoImpuesto1() != null) {
-			addHonorarios(minuta, minutaBaseTotalConceptos, minuta.getTipoImpuesto1(), minuta.getTipoImpuesto1().getValor());
+		// Stored percentage first, then the stored type's value, then the configuration's type. The
+		// configuration is only consulted when the Minuta has neither; its percentage stays null if
+		// the type is missing.
+		BigDecimal porcentajeImpuesto1 = minuta.getPorcentajeImpuesto1();
+		Iva tipoImpuesto1 = minuta.getTipoImpuesto1();
+		if (porcentajeImpuesto1 != null) {
+			addHonorarios(minuta, minutaBaseTotalConceptos, tipoImpuesto1, porcentajeImpuesto1);
+		} else if (tipoImpuesto1 != null) {
+			addHonorarios(minuta, minutaBaseTotalConceptos, tipoImpuesto1, tipoImpuesto1.getValor());
 		} else {
+			Iva valorIva = configuracionFacturacion != null ? configuracionFacturacion.getTipoImpuesto() : null;
+			BigDecimal valorPorcentajeIva = valorIva != null ? valorIva.getValor() : null;
 			addHonorarios(minuta, minutaBaseTotalConceptos, valorIva, valorPorcentajeIva);
 		}
 
@@ -104,25 +111,15 @@
 	 * = 80, taxed on 80) or becomes the base when there is none.
 	 */
 	private static void addHonorarios(Minuta minuta, BigDecimal importe, Iva tipo, BigDecimal valor) {
-		if (minuta.getBaseImponible1() != null) {
-			BigDecimal nuevaBase = minuta.getBaseImponible1().add(importe);
-			minuta.setBaseImponible1(nuevaBase);
-			minuta.setPorcentajeImpuesto1(valor);
-			minuta.setTipoImpuesto1(tipo);
-			if (valor != null) {
-				minuta.setTotalImpuesto1(CalculoHelper.porcentaje(nuevaBase, valor, 2));
-			} else {
-				minuta.setTotalImpuesto1(null);
-			}
+		BigDecimal baseActual = minuta.getBaseImponible1();
+		BigDecimal nuevaBase = baseActual != null ? baseActual.add(importe) : importe;
+		minuta.setBaseImponible1(nuevaBase);
+		minuta.setPorcentajeImpuesto1(valor);
+		minuta.setTipoImpuesto1(tipo);
+		if (valor != null) {
+			minuta.setTotalImpuesto1(CalculoHelper.porcentaje(nuevaBase, valor, 2));
 		} else {
-			minuta.setBaseImponible1(importe);
-			minuta.setPorcentajeImpuesto1(valor);
-			minuta.setTipoImpuesto1(tipo);
-			if (valor != null) {
-				minuta.setTotalImpuesto1(CalculoHelper.porcentaje(importe, valor, 2));
-			} else {
-				minuta.setTotalImpuesto1(null);
-			}
+			minuta.setTotalImpuesto1(null);
 		}
 	}
 
